Filling in one condition of FT.GEN.CONDITION means writing its description, item, priority and value separately, repeating the same index and sub-value index every time. One mistyped index splits the condition across cells. Callers should be able to write a whole condition in one step.

Each list property of this contract is addressed by a pair, `index` and `subValue`, as `getValue(int index, int subValue)` shows. A condition only makes sense when its description, item, priority and value sit at the same pair, yet nothing ties them together. The class comment says only that this is the API for FT.GEN.CONDITION, so the rule is undocumented as well. Keeping the four aligned is left to whoever fills the contract.

I want one method, `setCondition`, that takes the four texts and a single pair of indexes and hands that pair to the four existing setters. Going through the setters rather than repeating the property keys keeps one path for each property, and a subclass that overrides a setter still has its say. A separate condition object would also group the values, but that is a lot of machinery for four strings. The single setters stay useful for changing one field, so the class comment should mention both routes.

Take a condition with description "Minimum age", item "AGE", priority "1" and value "18" at index 1, subValue 2. Today that takes four calls, each repeating 1 and 2; if the last one says 1 and 3, `getValue(1, 2)` does not find the "18" just written. With the new method the pair is given once, so all four texts go to 1 and 2, and `getValue(1, 2)` reads the cell that received "18".

Four neighbouring `String` parameters can be swapped without the compiler noticing, so I keep them in alphabetical order of the property names and document each one. The method adds no checks of its own: texts and indexes go on as given, and if one setter throws, the earlier fields stay written. `MULTIVALUE` has no index and stays out of it. A test should use four distinct texts, read each back at the same pair, and then write a second condition under another `subValue` to confirm that the first is unaffected.

@@ -5,6 +5,9 @@
 
 /**
  * API for FT.GEN.CONDITION
+ * <p>
+ * One condition is made up of DESCRIPTION, ITEM, PRIORITY and VALUE at the same index and subValue.
+ * Use {@link #setCondition} to write all four, or the single setters to change one of them.
  */
 public class TFtGenCondition extends TContract {
 
@@ -156,6 +159,23 @@
     }
 
     /**
+     * Sets one complete condition of FT.GEN.CONDITION. MULTIVALUE is not touched.
+     *
+     * @param description the DESCRIPTION value
+     * @param item        the ITEM value
+     * @param priority    the PRIORITY value
+     * @param value       the VALUE value
+     * @param index       the index of multivalue, shared by all four properties
+     * @param subValue    the index of sub value, shared by all four properties
+     **/
+    public void setCondition(String description, String item, String priority, String value, int index, int subValue) {
+        this.setDescription(description, index, subValue);
+        this.setItem(item, index, subValue);
+        this.setPriority(priority, index, subValue);
+        this.setValue(value, index, subValue);
+    }
+
+    /**
      * Sets the property value for FT.GEN.CONDITION: Multivalue.
      *
      * @value the MULTIVALUE value
